When a user scrolls through search results, the screen asks for goods page by page, but it cannot tell when the pages have run out. A failed page and a page past the last one both arrive as the same empty list. The search view model should let the screen observe whether the goods for the current search are exhausted. A failed page must not count as the end, a new search must start afresh, and a late answer to an earlier search must not affect the current one. Existing results and calls stay as they are.

requestSearchGoods takes a page number and posts whatever that page contains to goodsLiveData. If the response is a NetworkState.Success, its data becomes the list of cards, and any other NetworkState becomes emptyList(). Both cases end in the same assignment to getGoodsLiveData().value, so an observer that receives an empty list cannot tell whether the goods ran out or the page failed.

That matters because SearchActivity passes in the keyword, page and areaId and observes the goods. It has to decide somewhere whether asking for another page is worthwhile. If it takes an empty list as the end, one failed page cuts the results short. If it does not, it keeps requesting pages that hold nothing. The view model is the last place where the NetworkState is still at hand, so the distinction belongs here.

I can define the end without knowing the page size: a successful response with no goods means there is nothing further. Comparing the number of goods with an expected page size would detect the end one request earlier, but no page size appears in the calls I am touching, and a guessed one would break whenever the server used another. The cost of my rule is one extra request that comes back empty, which is acceptable.

I considered posting nothing to goodsLiveData on failure, so that an empty list would always mean the end. That would change what current observers receive, and a screen that waits for the value after a failed page might never get it. A separate MutableLiveData<Boolean>, goodsEndLiveData with the getter getGoodsEndLiveData, leaves the goods values untouched and can be adopted when the screen is ready. For the same reason I do not make requestSearchGoods refuse calls after the end, because such a call posts an empty list today and should go on doing so.

The first page does not only come from requestSearchGoods. requestSearchKeyword calls requestGoodsByTitle with page 0 and zips the answer with the keyword lookup, so a keyword without any goods is already at its end there. The combiner currently returns only the list of rows, and the goods response is lost once the rows are built. I let the zip produce a Pair of the rows and the goods response, and the subscriber destructures it. I prefer that to setting the LiveData inside the combiner, because the combiner should only build a value, and the subscriber is where the results are published already.

The state also has to belong to one search. Suppose the user pages through one keyword and then types another while a page of the first is still in flight. If that late page is empty and simply sets the flag, the new search looks finished before it has begun, and the screen stops paging for good. So each request holds a GoodsSearch object, and markGoodsEnd acts only if that object is still the current one. The late goods list itself is still posted as it is today, since changing that is a different matter.

Comparing keyword and areaId alone would not be enough. Someone can run the same keyword again, which puts the list back at page 0 while an old empty page for the same keyword is still on its way. startGoodsSearch therefore creates a new GoodsSearch for every page 0 request, as well as for a changed keyword or area, and resets the flag to false. Later pages with the same keyword and areaId reuse the current object. The check uses ===, so an old object with equal contents does not match.

Take keyword "tokyo", page 3 and areaId null, after pages 0 to 2 delivered goods. With the present code, a Success holding an empty list and a non-success NetworkState both set goodsLiveData to an empty list, and nothing else distinguishes them. With the new code the lists are the same, but the end state becomes true in the first case and stays false in the second. If "osaka" is searched before the empty page 3 of "tokyo" arrives, the state goes to false for "osaka" and the late answer leaves it there.

Within one search the flag only ever moves from false to true. Pages can answer out of order, and a full page 2 arriving after an empty page 3 should not reopen the search. I also set the flag before the rows are published, so an observer of the goods that reads the end state sees the value that fits the list it has just been given. An Rx error never reaches markGoodsEnd, so it leaves the state as it was.

Tests should pin down the empty success, the non-success response and the late answer, both for a changed keyword and for the same keyword restarted at page 0. They should also check that requestSearchKeyword reports the end when its goods are empty but the lookup found areas. Since startGoodsSearch sets a LiveData value directly, the request methods now have to be called on the main thread. That is probably how the activity calls them, and unit tests will need an executor rule that runs LiveData synchronously.

@@ -2,7 +2,8 @@
  * Builds the rows of a search screen from InternalRepository calls and publishes them through
  * LiveData. Each request method subscribes to one Single, or zips two, and turns NetworkState
  * results into ListItem rows: guide, area and title rows followed by goods cards. A non-success
- * NetworkState is read as empty data, not as an error. The zipped requests sort their rows by
+ * NetworkState is read as empty data, not as an error; only the end state of the goods tells the
+ * two apart. The zipped requests sort their rows by
  * sortOrder and fire listState when no row was built. Every subscription is added to
  * compositeDisposable.
  */
@@ -51,6 +52,23 @@
      * zipped requests never reach it.
      */
     private val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
+    /**
+     * True once a successful response for the current goods search held no goods, so there are no
+     * further pages to request. A failed page leaves it unchanged.
+     */
+    private val goodsEndLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * One run through the goods pages of a keyword. Runs are compared by identity, because the
+     * same keyword can be searched again from page 0.
+     */
+    private class GoodsSearch(val keyword: String, val areaId: Long?)
+
+    private var goodsSearch: GoodsSearch? = null
+
+    fun getGoodsEndLiveData(): MutableLiveData<Boolean> {
+        return goodsEndLiveData
+    }
 
     fun getGoodsLiveData(): MutableLiveData<ArrayList<ListItem>> {
         return goodsLiveData
@@ -139,7 +157,33 @@
         disposable.addTo(compositeDisposable)
     }
 
+    /**
+     * Returns the current search when a later page of it is requested. Page 0, another keyword or
+     * another area starts a new search, whose end is not reached yet.
+     */
+    private fun startGoodsSearch(keyword: String, page: Int, areaId: Long?): GoodsSearch {
+        val current = goodsSearch
+        if (page > 0 && current != null && current.keyword == keyword && current.areaId == areaId) {
+            return current
+        }
+
+        val search = GoodsSearch(keyword, areaId)
+        goodsSearch = search
+        goodsEndLiveData.value = false
+        return search
+    }
+
+    private fun markGoodsEnd(search: GoodsSearch, response: NetworkState<List<GoodsDTO>>) {
+        val isEnd = response is NetworkState.Success && response.data.isEmpty()
+
+        // A late response to an earlier search says nothing about the current one.
+        if (isEnd && search === goodsSearch) {
+            goodsEndLiveData.value = true
+        }
+    }
+
     fun requestSearchGoods(keyword: String, page: Int, areaId: Long?) {
+        val search = startGoodsSearch(keyword, page, areaId)
         // The page is passed through unchanged; requestSearchKeyword always asks for page 0.
         val disposable = internalRepository.requestGoodsByTitle(keyword, page, areaId).subscribe({ response ->
             val goods = if (response is NetworkState.Success) response.data else emptyList()
@@ -148,6 +192,9 @@
             goods.forEach {
                 list.add(AgendaGoodsCard(it, 6))
             }
+
+            // Set before the goods, so an observer of the goods reads the matching end state.
+            markGoodsEnd(search, response)
 
             // A non-success response still posts an empty list, which replaces any goods shown
             // before.
@@ -160,9 +207,10 @@
     }
 
     fun requestSearchKeyword(keyword: String, areaId: Long?) {
+        val search = startGoodsSearch(keyword, 0, areaId)
         // The keyword lookup and the first page of goods with that title are fetched together and
-        // merged into one list.
-        val disposable = Single.zip<NetworkState<SearchKeywordDTO>, NetworkState<List<GoodsDTO>>, ArrayList<ListItem>>(
+        // merged into one list. The goods response is passed on with it for the end state.
+        val disposable = Single.zip<NetworkState<SearchKeywordDTO>, NetworkState<List<GoodsDTO>>, Pair<ArrayList<ListItem>, NetworkState<List<GoodsDTO>>>>(
             internalRepository.requestSearchKeyword(keyword),
             internalRepository.requestGoodsByTitle(keyword, 0, areaId))
         { searchKeywordRes, searchGoodsRes ->
@@ -194,8 +242,10 @@
                 }
             }
 
-            return@zip list
-        }.subscribe({ result ->
+            return@zip Pair(list, searchGoodsRes)
+        }.subscribe({ (result, searchGoodsRes) ->
+            markGoodsEnd(search, searchGoodsRes)
+
             if (result.isNotEmpty()) {
                 val arrayList = ArrayList<ListItem>()
                 arrayList.addAll(result.sortedBy { item -> item.sortOrder })
